The catalogue tests prepare cached rows and run the topic mediator on worker threads, but nothing notices when such a step goes wrong. A statement that fails or matches no row is ignored, a refresh that comes back as an error is dropped, and some checks then pass without having tested anything. Make every such step fail its test with the real cause. Also cover what a forum failure does to topics already cached: nothing is stored from a failed first load, a failed refresh or next page leaves the cached topics as they were, and the same load succeeds once the forum answers again.

The weak point here is the pattern `thread { ... }.join()`. When the body throws, the exception goes to the worker thread's uncaught handler, the thread ends, and `join` returns as if all went well. The test thread carries on with a database that was never changed. Every place that alters rows from a test does it this way, so a renamed column or a wrong href goes by unseen at the spot where it happens.

Whether that matters depends on what the test checks next, and in several places the next check is that nothing happens. In the search test, book 1001 gets a new `seedcnt`, a second of looper time passes, and the list must still have 0 items. If the update throws, or matches no row, the list is empty anyway and the check passes. The same holds where a changed description is inserted for book 1001 and `fills` must stay at `listOf(true)`: a null from `getPageByHref` dies at the `!!` on the worker, and the assertion is satisfied all the same.

The refresh test has a sharper version. Take `stale(30)` followed by `stale(61)`, and suppose the update works the first time and fails the second. The rows then still bear a time 30 minutes back, which is greater than the `at` computed for 61 minutes, so `stale(61)` gives true without any refetch having taken place. With the failure carried back to the test thread, the same situation stops at the update and shows the SQL error.

The mediator's own result is lost in that test too. `load(LoadType.REFRESH)` is called inside `stale` and its return value is dropped. For 30 minutes, a refresh that comes back as `MediatorResult.Error` leaves `modified` equal to `at`, the comparison `> at` gives false, and `assertFalse` is content. The test means to say that a fresh cache is kept, yet it would say so about a broken refresh as well. Passing the result through `ended` closes that, provided `ended` turns an error into a failure.

`ended` does fail on an error today, but by a cast, so what surfaces is a `ClassCastException` naming two result classes, while the throwable that explains the matter stays inside the discarded object. I make it throw an `AssertionError` with that throwable as its cause. `load` has a similar flaw: if the mediator throws instead of returning an error, `result` stays null and `result!!` reports a bare null pointer.

For the worker threads I want one helper that runs a block, waits, and hands back either its value or its exception. A `FutureTask` run by `thread` does this with the standard library alone. Its `get` wraps failures in `ExecutionException`, so I unwrap the cause; an assertion failing on the worker then reaches JUnit as an assertion failure, not as an error around one. Keeping a captured variable and a second one for the throwable would also work, but `FutureTask` already gives the waiting and the safe handover between threads.

Catching exceptions is only half of it, because an SQL update that matches nothing is no exception. `execSQL` returns nothing, so the test has no means to tell. Compiling the statement and calling `executeUpdateDelete` gives the count of rows, and I require it to be above zero. For `where href = 1003` with the book missing, the present line goes on silently; the new one stops with the text of the statement in the message.

I keep the transaction apart from that helper on purpose. The search test wraps its update in `runInTransaction`, which is what makes Room tell its observers about the change, and that is the point of the step. The description update and the delete from `topic_cache` run without one. Folding a transaction into the shared helper would start notifying observers in tests that do not do so now, so each caller keeps its present form and only the statement inside goes through the check.

`value` needs the same care at the reading end. It ignores what `moveToFirst` returns, so an empty answer ends in a cursor index exception. An aggregate such as `min(href)` over no rows does give a row, holding null, and `count` then trips over `toInt` on it. Both are failures already, only unhelpful ones. Checking for the row and for null first names the query in either case, and nothing changes for a query that has an answer.

With the helpers honest, the mediator's failure cases can go further. `mediatorFailuresAreErrors` checks the kind of throwable for a refresh and stops there. After those two failed refreshes sub-forum 31 should have no topics at all, so I add that. It guards against a failed load leaving a partial or empty placeholder row behind.

The more useful edge case is a failure when topics are already cached, since that is when a user has something to lose. One new test loads page zero, backdates it by 61 minutes so that a refresh has to go to the forum, and makes the forum refuse. I expect an `HttpException` in the error, the same number of topics, and `modified` still at the backdated time. That last part matters: if a failed refresh marked the rows as new, the next one would be skipped for an hour. The other test does the like for an append, with the same last href before and after the failure.

Both tests end by letting the forum answer again and repeating the same load, because an error is only harmless if retry works. The refresh must then give a `modified` later than the backdated one, and the append must raise the number of topics. I compare with the number from before and do not fix a page size in the new tests. The mediator's code has to be checked on these points; it probably fetches before it touches the table, in which case all of this holds, and if it does not, the tests have found something worth fixing.

To make the forum refuse I reuse the unserved path under the stub's own address and put the former `baseUrl` back in a `finally`. Stopping the stub would suit a test that ends there, but these need the same forum back within the test. `load` creates its service on every call, so the changed address takes effect at once. Restoring in `finally` also keeps a failed check from leaving the wrong address behind for whatever runs afterwards.

Backdating is now wanted by two tests, so it becomes a small function that returns the time it wrote; the `stale` lambda keeps its shape and its comparison. No existing check is loosened: the expected values in the tests I touch remain, and what changes is that a step which did not do its work can no longer lead up to them.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -99,10 +101,41 @@
      */
     private fun count(sql: String) = value(sql).toInt()
     /**
-     * Reads the first column of the first row as text.
-     */
-    private fun value(sql: String) = LocalBooksDatabase.getDatabase(app).openHelper.readableDatabase.query(sql)
-        .use { it.moveToFirst(); it.getString(0) }
+     * Reads the first column of the first row as text; no row, or a null as min gives over no
+     * rows, fails the test with the query named.
+     */
+    private fun value(sql: String): String = db.openHelper.readableDatabase.query(sql).use {
+        assertTrue("No row for: $sql", it.moveToFirst())
+        assertFalse("Null for: $sql", it.isNull(0))
+        it.getString(0)
+    }
+
+    /**
+     * Runs the block on a worker thread, waits for it and returns its result. What the block throws
+     * is thrown here, so a failed step fails the test instead of dying with its thread.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Runs an update or delete on the calling thread and fails if it touched no row: a check that
+     * nothing happens afterwards would otherwise pass for the wrong reason. It opens no transaction
+     * of its own; a caller that wants Room's observers told wraps it in one.
+     */
+    private fun changeRows(sql: String, vararg args: Long) {
+        val changed = db.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+        assertTrue("No row changed by: $sql", changed > 0)
+    }
 
     @Test
     fun loginStoresTheForumCookieAndGreetsTheUser() {
@@ -231,7 +264,7 @@
         // the topics to come from the network, which then fails.
         stub.stop()
         stub = StubServer().apply { start(0) } // the forum's address no longer answers; @After stops this one
-        thread { LocalBooksDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("delete from topic_cache") }.join()
+        onWorker { changeRows("delete from topic_cache") }
         tap(R.id.rutrackerLibRV, "Короткие пьесы")
         at(R.id.topicsList)
         // With no cache and no answer, the paged list shows its retry button.
@@ -247,16 +280,30 @@
         // Only the first DisplayTopic field is set, from shown; the others are blank.
         val page = PagingSource.LoadResult.Page<Int, DisplayTopic>(shown.map { DisplayTopic(it, "", "", "", "", "", 0) }, null, null)
         val mediator = TopicsRemoteMediator(31, RutrackerApiService.create(""), db, 1)
-        var result: MediatorResult? = null
-        // The suspend load runs under runBlocking on its own thread, joined before the result is
-        // read.
-        thread { result = runBlocking { mediator.load(type, PagingState(listOf(page), null, PagingConfig(50), 0)) } }.join()
-        return result!!
-    }
-    /**
-     * Casts to Success, so an Error result fails the test here with ClassCastException.
-     */
-    private fun ended(result: MediatorResult) = (result as MediatorResult.Success).endOfPaginationReached
+        // The suspend load runs under runBlocking on a worker thread; an exception it throws,
+        // rather than returns as an Error, comes out here.
+        return onWorker { runBlocking { mediator.load(type, PagingState(listOf(page), null, PagingConfig(50), 0)) } }
+    }
+    /**
+     * Whether a successful load was the last one; an Error result fails the test here, with the
+     * load's own throwable as the cause.
+     */
+    private fun ended(result: MediatorResult): Boolean {
+        if (result is MediatorResult.Error) throw AssertionError("The load failed", result.throwable)
+        return (result as MediatorResult.Success).endOfPaginationReached
+    }
+    /**
+     * The number of topics cached for sub-forum 31, the one load works on.
+     */
+    private fun topics() = count("select count(*) from topic_cache where subforum = 31")
+    /**
+     * Makes every cached topic the given number of minutes old and returns the time they now bear.
+     */
+    private fun backdate(minutes: Int): Long {
+        val at = System.currentTimeMillis() - minutes * 60_000L
+        onWorker { changeRows("update topic_cache set modified = ?", at) }
+        return at
+    }
 
     @Test
     fun mediatorAppendsPagesUntilAnEmptyAnswer() {
@@ -271,13 +318,14 @@
 
     @Test
     fun mediatorRefreshesPageZeroOnlyWhenOverAnHourOld() {
-        load(LoadType.REFRESH)
+        assertFalse(ended(load(LoadType.REFRESH)))
         // stale(m) backdates every cached row by m minutes, refreshes, and tells whether sub-forum
         // 31's rows got a newer modified time, that is, whether page zero was fetched again.
         val stale = { minutes: Int ->
-            val at = System.currentTimeMillis() - minutes * 60_000L
-            thread { db.openHelper.writableDatabase.execSQL("update topic_cache set modified = ?", arrayOf(at)) }.join()
-            load(LoadType.REFRESH)
+            val at = backdate(minutes)
+            // A failed refresh would leave the time alone too and pass for a kept cache; ended
+            // lets only a successful one through.
+            ended(load(LoadType.REFRESH))
             value("select min(modified) from topic_cache where subforum = 31").toLong() > at
         }
         // 30 minutes is within the hour, so the cache is kept; 61 is past it, so the refresh
@@ -295,6 +343,52 @@
         // No server answers on port 1 of the loopback address, so the failure is an IOException.
         RutrackerApiService.baseUrl = "http://127.0.0.1:1"
         assertTrue((load(LoadType.REFRESH) as MediatorResult.Error).throwable is IOException)
+        // Neither failure left anything in the cache.
+        assertEquals(0, topics())
+    }
+
+    /**
+     * Runs the checks while the forum answers every request with an HTTP error status, then puts
+     * the forum's address back.
+     */
+    private fun whileTheForumRefuses(checks: () -> Unit) {
+        val forum = RutrackerApiService.baseUrl
+        RutrackerApiService.baseUrl = stub.url() + "/elsewhere/"
+        try {
+            checks()
+        } finally {
+            RutrackerApiService.baseUrl = forum
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheOldTopicsAndCanBeRetried() {
+        assertFalse(ended(load(LoadType.REFRESH)))
+        val before = topics()
+        // Past the hour, so the refresh has to ask the forum.
+        val at = backdate(61)
+        whileTheForumRefuses {
+            assertTrue((load(LoadType.REFRESH) as MediatorResult.Error).throwable is HttpException)
+            assertEquals(before, topics())
+            // Still old: a newer time would put off the next refresh.
+            assertEquals(at, value("select max(modified) from topic_cache where subforum = 31").toLong())
+        }
+        ended(load(LoadType.REFRESH))
+        assertTrue(value("select min(modified) from topic_cache where subforum = 31").toLong() > at)
+    }
+
+    @Test
+    fun aFailedAppendKeepsThePagesAndCanBeRetried() {
+        assertFalse(ended(load(LoadType.REFRESH)))
+        val before = topics()
+        val last = count("select min(href) from topic_cache where subforum = 31")
+        whileTheForumRefuses {
+            assertTrue((load(LoadType.APPEND, last) as MediatorResult.Error).throwable is HttpException)
+            assertEquals(before, topics())
+        }
+        // The same append goes through once the forum answers again.
+        assertFalse(ended(load(LoadType.APPEND, last)))
+        assertTrue(topics() > before)
     }
 
     @Test
@@ -320,7 +414,7 @@
         // The list's diff runs in the background: the list empties just after the text shows.
         waitUntil { items(R.id.searchRV) == 0 }
         // A change to a book the first search found does not bring its results back.
-        thread { db.runInTransaction { db.openHelper.writableDatabase.execSQL("update page_cache set seedcnt = '43' where href = 1001") } }.join()
+        onWorker { db.runInTransaction { changeRows("update page_cache set seedcnt = '43' where href = 1001") } }
         // The update touches a book of the first search; a second of looper time must leave the
         // emptied list empty.
         pump(1000)
@@ -345,7 +439,7 @@
         waitUntil { screen().contains("Повесть о маленьком городе, где каждый колокол звучит своей нотой.") }
         assertFalse(screen().contains("Продолжение истории городских колоколов."))
         // A book whose page has no description shows none, not the last book's.
-        thread { db.openHelper.writableDatabase.execSQL("update page_cache set description = null where href = 1003") }.join()
+        onWorker { changeRows("update page_cache set description = null where href = 1003") }
         tap(R.id.connectedBooks, "Тихий звон — Последняя нота")
         waitUntil { activity.supportActionBar!!.title == "Тихий звон — Последняя нота" }
         pump(500)
@@ -356,7 +450,7 @@
         val fills = CopyOnWriteArrayList<Boolean>()
         // Records every value isInitSubject emits from now on.
         model.isInitSubject.subscribe { fills.add(it) }
-        thread { db.pageDao().insert(db.pageDao().getPageByHref(1001)!!.copy(description = "Другое описание.")) }.join()
+        onWorker { db.pageDao().insert(db.pageDao().getPageByHref(1001)!!.copy(description = "Другое описание.")) }
         pump(1000)
         // Exactly one emission, true, and the shown book keeps its empty description after book
         // 1001 changes.
